A survey option whose title and subtitle are both missing or blank still appears as a button without text. It can be selected, and it is reported as "null" or an empty label. Such options should not be shown, selected, counted or reported, even when they are required, and the other options must keep their mask values.

An option with a blank title should be reported by its subtitle, and blank text should not take up a line in the button.

A page that demands more selections than it offers must not trap the user: selecting everything available should be enough to continue.

The survey trusts that every entry in `pageInfo.options` carries something to read. When it does not, three parts of the code go wrong in different ways: the labels that are reported, the count that enables the button, and the buttons themselves. I want one definition of an option that has text, and I want all three parts to follow it.

The labels come first. The present mapping takes `it.title ?: it.subTitle`, and that elvis operator reacts only to null. If both values are null, the pair holds null, and the existing comment says that `joinToString` then writes it as "null". If the title is an empty string and the subtitle is "Daily", the label is the empty string, because an empty title is not null. In both cases the receiver gets a label that says nothing about what the user chose.

Take options A, an entry with neither title nor subtitle, and C, with all three selected. The mask is 7, and the present lines produce the labels A, null and C, which join to "A,null,C". Under the new lines the middle entry cannot be selected, so selecting everything gives mask 5 and the labels A and C, which join to "A,C". C still owns bit 4, because its index in the list has not moved.

That last point decides the approach. The obvious alternative is to filter `pageInfo.options` once and work on the shorter list. That would renumber every option after the gap: C would move from index 2 to index 1, and its key would change from 4 to 2. The decimal mask goes out through `onNext`, so whoever interprets it probably relies on the positions in the original list. I therefore keep iterating over the full list and skip entries in place.

The shared rule becomes a small private function, `surveyOptionLabel`, which returns the title if it is not blank, otherwise the subtitle if that is not blank, and otherwise null. It takes the two strings rather than the option itself, so it needs no extra import. A null result means that the option has no text. I test for blank rather than only for empty, because a title made of spaces is just as unreadable in a button as an empty one. A title with real text is returned exactly as it is, without trimming, so ordinary labels do not change.

Decoding then becomes a `mapIndexedNotNull` that yields the label when the bit is set and null otherwise. This also drops a textless option if a mask arrives with its bit set. The content should not produce such a mask any more, but the decoder is the place where "null" would leak into the result, so it is worth having it hold on its own.

The minimum needs attention for two reasons. The present condition is `selectedCount >= pageInfo.minSelectionCount`, and `selectedCount` can never exceed the number of options. A page with one option and a minimum of 2 can therefore never enable its button: with the option selected, the comparison is 1 >= 2. Leaving out textless options makes this easier to hit, since a page with three entries and a minimum of 3 may now offer only two. Skipping those options without touching the minimum would turn a cosmetic flaw into a dead end.

So the loop counts the selectable options alongside the selected ones, and `canContinue` is also true when the two counts are equal. For the page with one option and a minimum of 2, nothing selected gives 0 against 1 and the button stays disabled, while selecting the option gives 1 against 1 and enables it. This has the same effect as capping the minimum at the number of selectable options. For a page whose minimum is within reach, the added condition changes nothing, because selecting everything already satisfies the first comparison. If no option has text, both counts are 0 and the user can move on, which I prefer to a page with nothing to tap and a disabled button.

In the drawing loop I return from the `forEachIndexed` lambda before the check on `option.required`. The order matters, because the required branch sets the option's bit in `selectedMask` during composition. If the check came later, a required option without text would be absent from the screen but still selected and included in the mask. Today such an option at index 1 puts 2 into the mask without any action by the user. With the early return it contributes nothing. A required option that the user cannot read is a content error, and reporting agreement to it seems worse than ignoring it.

`SurveyOptionButton` has a related mismatch. It skips an empty subtitle but draws a `Text` for an empty title, so an option with only a subtitle can get an empty line above it. I make both parts skip blank text, so that the button shows the same text that the label logic considers present. Any other caller that passes a blank title to this composable also loses that empty line, and a subtitle of only spaces disappears as well. `TextUtils` is then no longer needed for this check, because `isNotBlank` covers it, so its import goes too.

Several comments would become false otherwise. The header says that one button is drawn per option, and the comment in the button says that an empty title still produces a `Text`. Both need to describe the new rule, and the header should also say that a skipped option still owns its bit, since that is the part a later reader is most likely to break.

A test should pin down the mask and the labels together: with A, a textless entry and C all chosen where possible, `onNext` should receive "5" and "A,C". Further cases worth having are an empty title with the subtitle "Daily" reported as "Daily", a required textless option that leaves the mask at 0, and a minimum of 2 on a page with one option. The last case should check both sides, disabled with nothing selected and enabled once the option is selected.

@@ -1,15 +1,16 @@
 /*
  * Renders a multi-select onboarding survey page and reports which options were chosen.
  * OnboardingMultiSurveyContent keeps the selection as an Int bitmask in remembered state, where
- * option index i owns bit 1 shl i. It draws one SurveyOptionButton per option and hands the mask
- * to its onNext callback. OnboardingMultiSurvey wraps it, turns the mask back into option labels
- * inside a coroutine, and passes both the decimal mask and the comma-joined labels to its own
- * onNext. Required options are added to the mask during composition, so they count toward the
- * minimum and appear in the result.
+ * option index i owns bit 1 shl i. It draws one SurveyOptionButton per option that has text and
+ * hands the mask to its onNext callback. OnboardingMultiSurvey wraps it, turns the mask back into
+ * option labels inside a coroutine, and passes both the decimal mask and the comma-joined labels
+ * to its own onNext. Required options are added to the mask during composition, so they count
+ * toward the minimum and appear in the result. An option whose title and subtitle are both blank
+ * is never drawn, selected, counted or reported, even if it is required, but it still owns its
+ * bit, so the bits of the other options do not move.
  */
 package com.weldetra.android.prime.onboarding.common.promo
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,14 +61,18 @@
     // so the work is cancelled if this composable leaves the composition.
     OnboardingMultiSurveyContent(model, pageInfo, onBack) { selectedMask ->
         coroutineScope.launch {
-            // Titles of all options whose bit is set in the mask, falling back to the subtitle
-            val options = pageInfo.options.mapIndexed { index, it ->
+            // Labels of all options whose bit is set in the mask. An option without text has no
+            // label and is left out, even if its bit is set.
+            val options = pageInfo.options.mapIndexedNotNull { index, option ->
                 val optionKey = 1 shl index
-                // Example: options A, B and C with mask 5 (binary 101) give A true, B false and C
-                // true, so the filter keeps A and C; if both title and subTitle are null, the
-                // element is null and joinToString writes it as "null".
-                Pair(it.title ?: it.subTitle, (optionKey and selectedMask) == optionKey)
-            }.filter { it.second }.map { it.first }
+                // Example: options A, B and C with mask 5 (binary 101) give A, null and C, so the
+                // list holds A and C.
+                if ((optionKey and selectedMask) == optionKey) {
+                    surveyOptionLabel(option.title, option.subTitle)
+                } else {
+                    null
+                }
+            }
 
             // Continuing the example, this gives "A,C" and onNext receives ("5", "A,C"); an empty
             // mask gives ("0", "").
@@ -83,19 +88,24 @@
 
     // Each option owns one bit of the selection mask
     var selectedMask by remember { mutableStateOf(0) }
-    val optionCount = pageInfo.options.size
-    // Only indexes that have an option are counted, so the count never exceeds optionCount; it is
-    // recomputed from selectedMask on every recomposition.
+    // Only options with text can be selected, so only they are counted and selectedCount never
+    // exceeds selectableCount; both are recomputed on every recomposition.
+    var selectableCount = 0
     var selectedCount = 0
-    for (index in 0 until optionCount) {
-        val optionKey = 1 shl index
-        if ((selectedMask and optionKey) == optionKey) {
-            selectedCount++
+    pageInfo.options.forEachIndexed { index, option ->
+        if (surveyOptionLabel(option.title, option.subTitle) != null) {
+            val optionKey = 1 shl index
+            selectableCount++
+            if ((selectedMask and optionKey) == optionKey) {
+                selectedCount++
+            }
         }
     }
     // With minSelectionCount 0 the button is enabled even when nothing is selected; a minimum of 2
-    // needs two set bits, such as mask 3 or 5.
-    val canContinue = selectedCount >= pageInfo.minSelectionCount
+    // needs two set bits, such as mask 3 or 5. A minimum above selectableCount could never be
+    // reached, so selecting every selectable option is always enough.
+    val canContinue = selectedCount >= pageInfo.minSelectionCount ||
+        selectedCount == selectableCount
 
     Timber.d("onboarding multi survey, page info: $pageInfo")
 
@@ -152,6 +162,12 @@
                     val optionKey = 1 shl index
 
                     Timber.d("onboarding multi survey, option: $option")
+
+                    // An option without text gets no button and no bit in the mask. This comes
+                    // before the required check, which would otherwise select it unseen.
+                    if (surveyOptionLabel(option.title, option.subTitle) == null) {
+                        return@forEachIndexed
+                    }
 
                     if (option.required) {
                         // required options are always selected
@@ -197,6 +213,12 @@
     }
 }
 
+// Returns the text an option is reported under: its title, or its subtitle when the title is blank.
+// The result is null when both are blank, and the survey then treats the option as absent.
+private fun surveyOptionLabel(title: String?, subTitle: String?): String? {
+    return title?.takeIf { it.isNotBlank() } ?: subTitle?.takeIf { it.isNotBlank() }
+}
+
 @Composable fun SurveyOptionButton(modifier: Modifier = Modifier, title: String?, subtitle: String?,
     selected: Boolean, dimmed: Boolean = false, onClick: () -> Unit) {
 
@@ -215,14 +237,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // A blank title or subtitle renders nothing, the same as null, so neither leaves an empty
+        // line in the button.
         title?.let {
-            Text(it, style = titleStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+            if (it.isNotBlank()) {
+                Text(it, style = titleStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+            }
         }
 
         subtitle?.let {
-            // An empty subtitle renders nothing, the same as null, while an empty title still
-            // produces a Text.
-            if (!TextUtils.isEmpty(subtitle)) {
+            if (it.isNotBlank()) {
                 Text(it, style = bodyStyle.copy(color = colorPrimary, fontSize = 16.sp))
             }
         }
